The database tests check only one side of two behaviours. The bounding-box search is only tried with a box that holds the whole stored map, so nothing would notice if it ignored the box. The maneuver load from the server is only tried with a broken array, so nothing shows that a complete array is stored in full. The tests should also cover a box that holds only part of the map, a box that holds only a dead end, a box far from the map, and a complete maneuver load. The map setup should be shared.

The countable-intersection test stores a small map around 40.11,-88.23. It has nodes 11, 12, 13 and 51, two-way streets built with the street helper, and a counting node at 51. It then asks loadIntersectionsWithinBoundingBox for the box from 40.10,-88.24 to 40.12,-88.22 and checks the names and their order. That box contains every stored node. The test proves the method builds names from links and sorts by distance from the centre. It never proves the method leaves anything out because of the box. If the lookup ignored its bounds and returned every countable node, this test would pass just the same.

The maneuver side has the same gap. maneuversFromTheServerLackingAFieldAreRolledBack sends an array whose second entry has no fromLinkID or toLinkID. It checks that the JSONException escapes, that no transaction stays open and that node 12 has no maneuvers. The success path of loadManeuversIntoLocalDB is never exercised. A load that always rolled back, or one that stopped after the first entry, would go unnoticed.

So I want tests for the other outcomes. Box filtering needs the same map that the existing test builds. Copying that dozen lines of inserts into a second test would be the obvious route, but two copies would drift apart. I will move the map into a private storeMap helper next to street, together with its comments about node 11 being a dead end and names coming from links. The existing test will call it. I also move the loop that turns the found list into "id name" strings into a small names helper, since every box test compares against such strings.

The existing test keeps every assertion. It still expects the three names in the order 13, 51, 12 for the big box, and still expects two links on the counting node found second. Only the setup and the string-building move out. Its comment about offsets from the box centre stays beside the call it explains.

For the filtering test I choose boxes with clear margins around the stored coordinates, so the result does not hinge on whether bounds are inclusive. The box from 40.113,-88.235 to 40.115,-88.231 is centred on node 13 at 40.114,-88.233. Node 12 sits at -88.236, west of the box's -88.235 edge. Node 51 sits at latitude 40.116, north of 40.115. Node 11 at -88.239 is far outside. With the big box the result is the three intersections. With this box it should be only "13 Second Street and Green Street".

A second box, 40.113,-88.240 to 40.115,-88.2375, holds node 11 at -88.239 and nothing else. Node 12 at -88.236 lies east of its -88.2375 edge. Node 11 has one link in and one link out, so it is a dead end and not countable. The expected result is an empty list. This separates the two reasons a node can be missing. In the big box node 11 is missing only for being a dead end. Here the box keeps nothing else, so an empty result shows the dead-end rule holds on its own.

The third box, 40.20,-88.24 to 40.22,-88.22, lies about a tenth of a degree north of everything stored. It should find nothing. The fifth argument stays null, as in the existing call, which I take to mean no server is consulted. A fresh list is passed each time, so the tests do not depend on whether the method clears or appends.

I leave out any link-count check for node 13. The existing test only pins the counting node's two links. I would have to guess how links are gathered for ordinary intersections, and a wrong guess would make the test assert something the code was never meant to do.

For the maneuver load I send two complete entries at node 12: id 1 from link 121 to link 103, and id 2 from link 124 to link 122. The first test shows that a second row with the same id at the same node is ignored. Using distinct ids 1 and 2 keeps that rule out of this test. After the load, no transaction should be open, and createManeuverObjectsFromManeuversInLocalDB for intersection 12 should give two maneuvers. Today's rollback test shows zero maneuvers for a broken array. With the complete array the new test expects from-links 121 and 124.

The order in which maneuvers come back is not pinned anywhere I can rely on. So I gather the from-link ids into a list of Long, sort it and compare it to 121 and 124. Assigning getFrom_link_id to a local long works whether the getter returns an int, a long or a boxed value, which keeps the test independent of that detail. Sorting needs java.util.Collections, so that import is part of the change.

The class comment lists what the tests cover. It currently names only the rollback of a failed maneuver load, and it says nothing about which intersections a box keeps. I reword it to mention bounding-box filtering and both the complete load and the rollback, so it stays true. The After method that resets useCloud is untouched. None of the new tests turn the flag on.

Nothing outside this test class changes. No production method is called in a new way: the arguments have the same shapes as in the existing calls, and the new JSON uses the same field names as the rollback test. What the new tests pin down is this. The box's bounds really restrict the result. A dead end stays out even when it is the only node in the box. An empty region gives an empty list. A well-formed maneuver array is stored entirely, with its transaction closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyDataBase. They cover the insert rule of each table, how countable
- * intersections are built from stored rows, how swipes leave the table once each server in use
- * acknowledges them through LocalDBStorage, and the rollback of a failed maneuver load. Each test
+ * intersections are built from stored rows and which of them a bounding box keeps, how swipes
+ * leave the table once each server in use acknowledges them through LocalDBStorage, and both a
+ * complete maneuver load and the rollback of a failed one. Each test
  * clears the app's static state and opens a fresh database. Afterwards the static cloud flag is
  * switched off again.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.traffic.turk.client.LocalDBStorage;
@@ -90,36 +92,37 @@
 
 	@Test
 	public void countableIntersectionsComeFromStoredNodesLinksAndCountingNodes() {
-		// Around 40.11,-88.23 as the server stand-in's map has them: 11 a dead end, 12 a four-way,
-		// 13 a three-way, 51 a counting node (also sent as a node) on Library Drive.
-		db.insertNode(11, "[Unknown]", 40.114, -88.239, 1, 1);
-		db.insertNode(12, "[Unknown]", 40.114, -88.236, 4, 4);
-		db.insertNode(13, "[Unknown]", 40.114, -88.233, 3, 3);
-		db.insertNode(51, "[Unknown]", 40.116, -88.2285, 1, 1);
-		// Node 11 has one link in and one out, a dead end, so it is missing from the result. Names
-		// come from the links and the counting node, not from the stored "[Unknown]".
-		street(11, 12, 101, 102, 90, "Green Street");
-		street(12, 13, 103, 104, 90, "Green Street");
-		street(13, 14, 105, 106, 90, "Green Street");
-		street(31, 12, 121, 122, 180, "First Street");
-		street(12, 22, 123, 124, 180, "First Street");
-		street(13, 23, 131, 132, 180, "Second Street");
-		street(16, 51, 151, 152, 0, "Library Drive");
-		db.insertCountingNode(51, "Library Drive at the Library", 151, 152, 40.116, -88.2285);
+		storeMap();
 
 		ArrayList<Intersection> found = new ArrayList<Intersection>();
 		// Offsets from the box centre 40.11,-88.23 (lat, lon): node 13 is 0.004, 0.003; node 51 is
 		// 0.006, 0.0015; node 12 is 0.004, 0.006. This matches the expected order.
 		db.loadIntersectionsWithinBoundingBox(40.10, -88.24, 40.12, -88.22, null, found);
-		List<String> names = new ArrayList<String>();
-		for (Intersection i : found) {
-			names.add(i.getID() + " " + i.getName());
-		}
 		// Nearest the box's centre first.
 		assertEquals(Arrays.asList("13 Second Street and Green Street", "51 Library Drive at the Library",
-				"12 First Street and Green Street"), names);
+				"12 First Street and Green Street"), names(found));
 		// The counting node's two links are 151 into node 51 and 152 out of it.
 		assertEquals(2, found.get(1).getLinks().size());
+	}
+
+	@Test
+	public void aBoundingBoxKeepsOnlyTheCountableIntersectionsInsideIt() {
+		storeMap();
+
+		// Centred on node 13: node 12 lies west of -88.235 and node 51 north of 40.115.
+		ArrayList<Intersection> found = new ArrayList<Intersection>();
+		db.loadIntersectionsWithinBoundingBox(40.113, -88.235, 40.115, -88.231, null, found);
+		assertEquals(Arrays.asList("13 Second Street and Green Street"), names(found));
+
+		// Only the dead end 11 lies inside; node 12 at -88.236 is east of -88.2375.
+		found = new ArrayList<Intersection>();
+		db.loadIntersectionsWithinBoundingBox(40.113, -88.240, 40.115, -88.2375, null, found);
+		assertTrue(found.isEmpty());
+
+		// A tenth of a degree north of every stored node.
+		found = new ArrayList<Intersection>();
+		db.loadIntersectionsWithinBoundingBox(40.20, -88.24, 40.22, -88.22, null, found);
+		assertTrue(found.isEmpty());
 	}
 
 	@Test
@@ -170,12 +173,58 @@
 		assertEquals(0, db.createManeuverObjectsFromManeuversInLocalDB(new Intersection(12, 0, 0, null)).size());
 	}
 
+	@Test
+	public void completeManeuversFromTheServerAreAllStored() throws Exception {
+		// Two maneuvers at node 12 with distinct ids, so neither is dropped as a repeat.
+		JSONArray maneuvers = new JSONArray("[{\"id\":1,\"fromLinkID\":121,\"nodeID\":12,\"toLinkID\":103},{\"id\":2,\"fromLinkID\":124,\"nodeID\":12,\"toLinkID\":122}]");
+		db.loadManeuversIntoLocalDB(maneuvers);
+		assertFalse(db.getDb().inTransaction());
+		// The order they are read back in is not fixed, so the from links are sorted first.
+		List<Long> fromLinks = new ArrayList<Long>();
+		for (Maneuver m : db.createManeuverObjectsFromManeuversInLocalDB(new Intersection(12, 0, 0, null))) {
+			long from = m.getFrom_link_id();
+			fromLinks.add(from);
+		}
+		Collections.sort(fromLinks);
+		assertEquals(Arrays.asList(121L, 124L), fromLinks);
+	}
+
 	/** Both links of a two-way street from a to b, a's bearing to b given. */
 	private void street(long a, long b, long abId, long baId, float bearing, String name) {
 		// Reverse bearing, e.g. 90 gives 270, 180 gives 0 and 0 gives 180.
 		float back = (bearing + 180) % 360;
 		db.insertLinksForNode(abId, a, b, bearing, back, name);
 		db.insertLinksForNode(baId, b, a, back, bearing, name);
+	}
+
+	/**
+	 * Around 40.11,-88.23 as the server stand-in's map has them: 11 a dead end, 12 a four-way, 13 a
+	 * three-way, 51 a counting node (also sent as a node) on Library Drive.
+	 */
+	private void storeMap() {
+		db.insertNode(11, "[Unknown]", 40.114, -88.239, 1, 1);
+		db.insertNode(12, "[Unknown]", 40.114, -88.236, 4, 4);
+		db.insertNode(13, "[Unknown]", 40.114, -88.233, 3, 3);
+		db.insertNode(51, "[Unknown]", 40.116, -88.2285, 1, 1);
+		// Node 11 has one link in and one out, a dead end, so it is missing from every result.
+		// Names come from the links and the counting node, not from the stored "[Unknown]".
+		street(11, 12, 101, 102, 90, "Green Street");
+		street(12, 13, 103, 104, 90, "Green Street");
+		street(13, 14, 105, 106, 90, "Green Street");
+		street(31, 12, 121, 122, 180, "First Street");
+		street(12, 22, 123, 124, 180, "First Street");
+		street(13, 23, 131, 132, 180, "Second Street");
+		street(16, 51, 151, 152, 0, "Library Drive");
+		db.insertCountingNode(51, "Library Drive at the Library", 151, 152, 40.116, -88.2285);
+	}
+
+	/** Each intersection as its id and name, in the order found. */
+	private static List<String> names(List<Intersection> found) {
+		List<String> names = new ArrayList<String>();
+		for (Intersection i : found) {
+			names.add(i.getID() + " " + i.getName());
+		}
+		return names;
 	}
 
 	/** The column of the cursor's one row. */
